Working out what one read covers is written three times in the coverage finder, once for each read shape, although the shapes differ only in which child ends need the separator test. A correction to the trimming rule has to be repeated in every copy. Each read also stores every covered position individually just so that overlapping children count once, so the work and memory per read grow with its covered length. The trimming rule should exist once, and a read's coverage should be held as ranges. Reported coverage must stay exactly the same for all three shapes.

The part of addMatchInner that follows the two filters turns a read into covered positions. It has three branches: unspliced, spliced single and spliced paired-end. Each one fetches the child, shrinks its main range by one at both ends, gives an end back under some condition, skips the range if nothing is left, and puts what remains into readCoverage. The only real difference between the branches is the condition for giving an end back.

That difference is hard to see at present. The unspliced branch tests the separator at every end. The spliced branch gives an end back when i is not 0 or the separator test passes, and mirrors that for the last child. The paired branch does the same with two more indices. A reader has to compare three similar bodies to find out that the arithmetic is meant to be the same, and whoever corrects the arithmetic has to remember all three.

The second weakness is the container. readCoverage is an IntHashSet, and every child is expanded through IntInterval.fromTo and added position by position. The set exists for one reason, given in its comment: a read must add at most 1 to a position even when its children overlap. Hashing each base is an expensive way to get that, because the overlap is fully described by the two ends of each child's range. A read with two children covering a thousand positions each causes two thousand insertions to record four numbers.

I want the rule in one private method, addChildRun, which takes the read, the child index and two booleans saying whether the start and the end are subject to the separator test. An end that is not tested is always given back. The branches then only state which ends are tested: both for every unspliced child; the first start and the last end for a spliced read; and each mate's first start and last end for a paired one.

The conditions have to be inverted with care, since today they say when an end is kept and I want to say when it is tested. For the spliced start, the present condition is i != 0 or the separator test, so the tested case is i == 0. For the paired end, the present condition is that i is neither getRightAlignmentIndex() - 1 nor the last index, or the separator test passes, so the tested case is that i equals one of those two. With !testStart || ... and !testEnd || ... in the method, the outcome is the same for every index, and the separator is still consulted only for tested ends.

I considered collapsing the three branches into a single loop as well, by treating a spliced single read as a paired one whose right index is 0. That works arithmetically, but it hides the read shapes behind a trick and needs a separate flag for the unspliced case. Keeping the branches, each with one short call in its loop, leaves the shape decision readable and still puts the shared rule in one place. The cast to PairedEndSplicedLocalAlignment stays where it is, under the same condition.

For the container I use a small nested class, CoveredRuns, with an array of starts, an array of ends and a size. One child yields at most one range, so the child count is a sufficient capacity and nothing has to grow. Empty ranges are never added, which is why the size is tracked separately from the array length. This makes the storage proportional to the number of children and takes the Eclipse Collections types out of this file, with java.util.Arrays as the only new import.

Overlaps are then resolved while counting. I do not want to rely on the children arriving in main sequence order, so I sort. Sorting the starts and the ends independently looks suspicious, but it is sound for a union: a position is covered exactly when more starts lie at or before it than ends lie strictly before it, and that depends only on the two collections of numbers, not on how they were paired. It also spares me an object per range and a comparator. A comment belongs next to the sort, because the next reader will ask the same question.

After sorting, the counting walks the runs and begins each one at the larger of its start and the position after the previous end. Since the ends ascend, no position is visited twice, and each visited position gets addData(position, 1) as it does now. The order of those calls becomes ascending instead of whatever the hash set yields. The old order was never defined, so nothing can sensibly depend on it. Positions outside the main sequence are still handed to addData, which the existing comment says drops them, so I add no clipping of my own.

Take an unspliced read with children on main 100 to 110 and 105 to 120 and no read bases beyond any child end. Under the present lines the ranges become 101 to 109 and 106 to 119, and the set ends up with 101 to 119, nineteen positions, after twenty-three insertions. Under the new lines the starts are 101 and 106 and the ends 109 and 119. The first run counts 101 to 109 and the second starts at 110 and counts to 119. That is nine plus ten, the same nineteen positions with 1 each.

A nested pair is the better check on the independent sort. Suppose the trimmed ranges are 200 to 260 and 210 to 220. The set holds 200 to 260, sixty-one positions. The sorted ends are 220 and 260, so the runs become 200 to 220 and then 221 to 260, twenty-one plus forty, again sixty-one. For a spliced single read with children on main 100 to 150 and 300 to 340 and no outer bases, both versions give 101 to 150 and 300 to 339, because the inner ends are kept and the outer ones are not.

The short children need attention. A child spanning only position 50, with both ends tested and no bases beyond, becomes 51 to 49 and is skipped, as it is now. With bases on one side only it is still empty, for example 50 to 49, and with bases on both sides it is 50 to 50 and counts once. If every child is empty, or there are no children, the size stays 0, nothing is counted, and the read is still reported as used because the method returns true as before.

Nothing changes for code that uses the finder. It is constructed with the main length and the two flags, in one place with a minimum size as well, and none of the constructors, filters or feature types are involved. The comment at the top of the file speaks of a set of covered positions, which stops being true, so it has to speak of runs instead. The explanation of the shrinking, with its example of main 100 to 110, belongs with the shared method, where it describes all three shapes.

A test should pin the counts per position for each shape: an unspliced read with overlapping children, one with nested children supplied in reverse order, a spliced read with and without bases beyond its outer ends, and a paired read with four children and right index 2, where the starts of children 0 and 2 and the ends of 1 and 3 are the tested ones. A child that trims to nothing should be among them, as should two adjacent ranges, which must neither lose nor double the position where they meet.

@@ -1,7 +1,7 @@
 /*
  * Counts, for each position of the main sequence, how many accepted reads cover it, and reports
- * runs of low and high coverage through the merging scan. Each read is first turned into a set of
- * covered positions, so a position hit by several child alignments of one read counts once. Reads
+ * runs of low and high coverage through the merging scan. Each read is first turned into runs of
+ * covered positions, and a position hit by several child alignments of one read counts once. Reads
  * can be limited to unique matches, to reads carrying paired-end annotation, or both. Three read
  * shapes are handled: unspliced, spliced single, and spliced paired-end. They differ only in which
  * child boundaries are always kept.
@@ -15,10 +15,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.ScatteredLocalAlignment;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.SplicedLocalAlignment;
 
-import org.eclipse.collections.api.iterator.MutableIntIterator;
-import org.eclipse.collections.api.set.primitive.MutableIntSet;
-import org.eclipse.collections.impl.list.primitive.IntInterval;
-import org.eclipse.collections.impl.set.mutable.primitive.IntHashSet;
+import java.util.Arrays;
 
 /**
  * Class which hold all methods for finding signatures based on the coverage
@@ -66,46 +63,18 @@
             return false;
         }
 
-        // A set, so overlapping child alignments add at most 1 per position for this read.
-        MutableIntSet readCoverage = new IntHashSet();
+        // The branches differ only in which child ends are subject to the separator test.
+        final CoveredRuns runs = new CoveredRuns(match.getChildLocalAlignmentCount());
         if (!(match instanceof  SplicedLocalAlignment)) {
             for (int i = 0; i < match.getChildLocalAlignmentCount(); i++) {
-                BasicLocalAlignment child = match.getChildLocalAlignment(i);
-                // Each child's main range is shrunk by one at both ends (from and to are inclusive
-                // for IntInterval). An end is restored only when the read has bases between the
-                // child's match boundary and the separator on that side; for example, main 100 to
-                // 110 with no such bases gives 101 to 109.
-                int from = child.getMainStartPosition() + 1;
-                int to = child.getMainEndPosition() -1;
-                if ((child.getMatchStartPosition() - match.getChildLocalAlignmentSeparator(i)) > 0 ) {
-                    from--;
-                }
-                if ((match.getChildLocalAlignmentSeparator(i + 1) - child.getMatchEndPosition()) > 0) {
-                    to++;
-                }
-                // Shrinking can leave nothing, for example a child spanning one position; such
-                // empty intervals are skipped.
-                if (from <= to) {
-                    readCoverage.addAll(IntInterval.fromTo(from, to));
-                }
+                addChildRun(match, i, true, true, runs);
             }
         }
         else if (match instanceof SplicedLocalAlignment && !(match instanceof PairedEndLocalAlignment)) {
             for (int i = 0; i < match.getChildLocalAlignmentCount(); i++) {
-                BasicLocalAlignment child = match.getChildLocalAlignment(i);
-                int from = child.getMainStartPosition()+1;
-                int to = child.getMainEndPosition()-1;
                 // For spliced reads, every inner boundary keeps its end; only the start of the
                 // first child and the end of the last child depend on the separator test.
-                if ((i!= 0 || child.getMatchStartPosition()- match.getChildLocalAlignmentSeparator(i)>0) ) {
-                    from--;
-                }
-                if ((i != match.getChildLocalAlignmentCount() - 1 || match.getChildLocalAlignmentSeparator(i + 1) - child.getMatchEndPosition() > 0)) {
-                    to++;
-                }
-                if (from <= to) {
-                    readCoverage.addAll(IntInterval.fromTo(from, to));
-                }
+                addChildRun(match, i, i == 0, i == match.getChildLocalAlignmentCount() - 1, runs);
             }
         }
         else if (match instanceof SplicedLocalAlignment && match instanceof PairedEndLocalAlignment) {
@@ -114,30 +83,52 @@
             PairedEndSplicedLocalAlignment pela = (PairedEndSplicedLocalAlignment) match;
 
             for (int i = 0; i < pela.getChildLocalAlignmentCount(); i++) {
-                BasicLocalAlignment child = match.getChildLocalAlignment(i);
-                int from = child.getMainStartPosition()+1;
-                int to = child.getMainEndPosition()-1;
                 // For example, with four children and right index 2, children 0 and 2 have their
                 // start tested, and children 1 and 3 their end.
-                if ((i != 0 && i!=pela.getRightAlignmentIndex()) || child.getMatchStartPosition()- match.getChildLocalAlignmentSeparator(i)>0 )  {
-                    from--;
-                }
-                if ((i!=pela.getRightAlignmentIndex()-1 && i != pela.getChildLocalAlignmentCount() - 1) || match.getChildLocalAlignmentSeparator(i + 1) - child.getMatchEndPosition() > 0) {
-                    to++;
-                }
-                if (from <= to) {
-                    readCoverage.addAll(IntInterval.fromTo(from, to));
-                }
+                final boolean testStart = i == 0 || i == pela.getRightAlignmentIndex();
+                final boolean testEnd = i == pela.getRightAlignmentIndex() - 1 || i == pela.getChildLocalAlignmentCount() - 1;
+                addChildRun(match, i, testStart, testEnd, runs);
             }
         }
 
         // Each covered position gets 1; positions outside 0 to mainEnd-1 are dropped by addData.
-        final MutableIntIterator it = readCoverage.intIterator();
-        while (it.hasNext()) {
-            addData(it.next(), 1);
+        // Starts and ends can be sorted independently: the union of the runs depends only on how
+        // many starts and ends lie before a position, not on which start belongs to which end.
+        Arrays.sort(runs.starts, 0, runs.size);
+        Arrays.sort(runs.ends, 0, runs.size);
+        int next = Integer.MIN_VALUE;
+        for (int run = 0; run < runs.size; run++) {
+            // Continuing after the previous end counts positions shared by several runs once.
+            for (int position = Math.max(next, runs.starts[run]); position <= runs.ends[run]; position++) {
+                addData(position, 1);
+            }
+            next = runs.ends[run] + 1;
         }
         // Every read that passes both filters counts as used.
         return true;
+    }
+
+    /**
+     * Adds the main range covered by child i to runs. The range is shrunk by one at both ends. An
+     * end that is not tested is always restored; a tested end is restored only when the read has
+     * bases between the child's match boundary and the separator on that side. For example, main
+     * 100 to 110 with both ends tested and no such bases gives 101 to 109.
+     */
+    private static void addChildRun(ScatteredLocalAlignment match, int i, boolean testStart, boolean testEnd, CoveredRuns runs) {
+        BasicLocalAlignment child = match.getChildLocalAlignment(i);
+        int from = child.getMainStartPosition() + 1;
+        int to = child.getMainEndPosition() - 1;
+        if (!testStart || child.getMatchStartPosition() - match.getChildLocalAlignmentSeparator(i) > 0) {
+            from--;
+        }
+        if (!testEnd || match.getChildLocalAlignmentSeparator(i + 1) - child.getMatchEndPosition() > 0) {
+            to++;
+        }
+        // Shrinking can leave nothing, for example a child spanning one position; such empty
+        // ranges are skipped.
+        if (from <= to) {
+            runs.add(from, to);
+        }
     }
 
     /**
@@ -147,4 +138,24 @@
     public SignatureFinderSetImpl.CoverageBackground background() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Runs of positions covered by one read, both ends inclusive, at most one run per child.
+     */
+    private static final class CoveredRuns {
+        final int[] starts;
+        final int[] ends;
+        int size;
+
+        CoveredRuns(int childCount) {
+            starts = new int[childCount];
+            ends = new int[childCount];
+        }
+
+        void add(int from, int to) {
+            starts[size] = from;
+            ends[size] = to;
+            size++;
+        }
+    }
 }
